The OCR upload and the phone/ID/name check each handle the backend's hand-parsed JSON reply with their own copy of the same logic: log the body, read `code`, treat 10000 as success, fall back to `msg` otherwise, and show the same "unreadable data" message when the body is not JSON. The two copies differ only in what they do on success and which view callback gets a rejection. Any change to this reply handling has to be made twice, and the copies can drift apart.

I want one shared path for this reply handling. Every message and view callback must stay exactly as it is today.

Both token-gated flows end the same way. Once a token arrives, picOcrData posts a multipart form and phoneAndIdCheck posts a JSON body. Each then executes an anonymous StringCallback whose onError calls mView.requestFail(e.getMessage()). Each onResponse logs the body under "Trace", builds a JSONObject from it, reads code with optInt, and branches on code == 10000. Each wraps the work in a try whose JSONException handler prints the stack trace and reports "无法解析的数据格式,请联系管理员！".

The real differences are small. The OCR upload reads fileUrl, parses data into a JSONObject, and picks OcrIdInfo or OcrCarInfo from the method string. The ID check reads data.result and compares it with 1. On a non-10000 code or a parse failure, the upload calls requestFail and the check calls checkFail. Everything else is copied text of about forty lines per call site.

The duplication exists because the replies cannot go through ResponseCallBack like the other calls here. The success code is the literal 10000 rather than Constants.SUCCESSCODE, and fileUrl sits beside data instead of inside it. The comment in the upload's onResponse already says so. Each site parses the envelope by hand.

My plan is one private abstract inner class, CmsResultCallback, extending StringCallback. It keeps the shared part: the onError that sends the exception text to requestFail, the "Trace" log, the envelope parse, the 10000 test, the msg fallback, and the catch with the fixed message. It exposes two hooks. onAccepted receives the whole reply object and may throw JSONException. onRejected receives a message string. Each call site then passes an anonymous CmsResultCallback and supplies only those two methods.

I chose a callback subclass over a static helper that returns a parsed object. The file already expresses every request outcome as an anonymous callback subclass, for example the ResponseCallBack instances in queryDriver and upLoadPic. A helper that returns something would still need each caller to branch over success, rejection and parse failure, so most of the duplication would come back. Two hooks keep each call site down to what is actually specific to it.

onAccepted must be allowed to throw JSONException for a concrete reason. In the upload, new JSONObject(temp.optString("data")) throws when data is absent or not an object, and today that lands in the same catch that reports the format message through requestFail. Since onAccepted runs inside the shared try, that exception still reaches the shared catch, and the catch hands the fixed message to onRejected. The upload's onRejected calls requestFail, so the user sees exactly what they see now. The ID check's override does not declare the exception, which Java allows for an overriding method.

I also considered sharing the token step. The two outer ResponseCallBack subclasses in picOcrData and phoneAndIdCheck look alike, but they do not behave alike on a transport error. The upload shows the fixed "网络错误" and the check shows e.getMessage(). Folding those together would need a per-caller hook for that one line. It would also reindent the whole body of both methods, which hides the real change in a mass of moved lines. The envelope handling is the larger and more uniform duplicate, so I am doing that part and leaving the token step for later.

Rejection routing has to stay exactly as it is. For the upload, onRejected calls mView.requestFail(msg). For the ID check, onRejected calls mView.checkFail(msg), so a rejected or unreadable check reply still reaches checkFail. Transport errors on the follow-up request go to requestFail in both flows, as they do today, because the shared onError does that. The comment in the check explains that only transport errors and token refusal go to requestFail. It moves into the check's onRejected, where it is still true.

A few small details stay equivalent. The upload now reads fileUrl inside onAccepted instead of before the code test. That value was only used on the success branch and optString has no side effect, so nothing changes. The unused data JSONObject in the upload stays, because constructing it is the check that sends a bad data field to the format message. The ID check still calls data.optInt on the result of optJSONObject with no null check. A 10000 reply without an object in data behaves as it does today, and this refactor should not quietly change that.

Here is an upload example. The reply {"code":10001,"msg":"bad token"} currently sets temp, reads fileUrl as "", fails the 10000 test, and calls requestFail("bad token"). With the shared class, the envelope code reads code 10001 and passes "bad token" to onRejected, which calls requestFail("bad token"). The body "oops" currently throws in new JSONObject and reports the format message through requestFail. Now it throws in the same constructor inside the shared try and reaches requestFail through onRejected with the same text.

Here is an ID check example. The reply {"code":10000,"data":{"result":1}} currently calls phoneAndIdCheckSuccess. Now the shared code sees 10000 and passes the reply to onAccepted, which reads data.result as 1 and calls phoneAndIdCheckSuccess. With {"code":10000,"data":{"result":0}}, both versions call checkFail("手机号、身份证号与姓名不一致"). With {"code":20000}, both versions call checkFail with "", because optString returns an empty string when msg is missing.

The new class goes next to getOcrToken, among the other private machinery of the token chain. It is a non-static inner class because it needs mView. Nothing else in the file has to change. The imports of StringCallback, JSONObject and JSONException are all still used, and getOcrToken, the public methods and their signatures stay as they are. The two activities that construct this model with new VertifyModelImp(this, this) see no difference.

A test should drive each callback's onResponse directly with a mocked IVertifyView. For the upload, it should cover a valid 10000 reply for the ID method and for another method, so each DTO reaches ocrPhotoSuccess with the right fileUrl. It should also cover a 10000 reply whose data is not an object, a non-10000 code with and without msg, and a non-JSON body; the last three must reach requestFail with the message text. The same set for the ID check should show that only checkFail receives the rejections, and that onError sends the exception text to requestFail in both flows.

@@ -143,49 +143,33 @@
                             .addParams("sysCode", "YOUR_SYS_CODE")
                             .addParams("token", response.getData())
                             .build()
-                            .execute(new StringCallback() {
+                            .execute(new CmsResultCallback() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail(e.getMessage());
+                                protected void onAccepted(JSONObject temp) throws JSONException {
+                                    // optString yields an empty string when fileUrl is absent,
+                                    // so the view can receive "" as the URL.
+                                    String fileUrl = temp.optString("fileUrl");
+                                    // This parse throws JSONException when data is absent or not
+                                    // a JSON object, which ends in the shared catch and comes
+                                    // back through onRejected with the format message.
+                                    JSONObject data = new JSONObject(temp.optString("data"));
+                                    // Only the method string picks the DTO: a method equal to
+                                    // OCR_ID_METHOD yields OcrIdInfo, and any other method falls
+                                    // through to OcrCarInfo.
+                                    if (Constants.OCR_ID_METHOD.equals(method)) {
+                                        OcrIdInfo ocrIdInfo = new Gson().fromJson(temp.optString("data"), OcrIdInfo.class);
+                                        mView.ocrPhotoSuccess(ocrIdInfo, fileUrl);
+                                    } else {
+                                        OcrCarInfo ocrCarInfo = new Gson().fromJson(temp.optString("data"), OcrCarInfo.class);
+                                        mView.ocrPhotoSuccess(ocrCarInfo, fileUrl);
+                                    }
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-                                    // The reply is parsed by hand rather than through
-                                    // ResponseCallBack, because the success code here is the
-                                    // literal 10000 and fileUrl sits beside data.
-                                    Log.d("Trace", response);
-                                    try {
-                                        JSONObject temp = new JSONObject(response);
-                                        int code = temp.optInt("code");
-                                        // optString yields an empty string when fileUrl is absent,
-                                        // so the view can receive "" as the URL.
-                                        String fileUrl = temp.optString("fileUrl");
-                                        if (code == 10000) {
-                                            // This parse throws JSONException when data is absent
-                                            // or not a JSON object, which ends in the catch below.
-                                            JSONObject data = new JSONObject(temp.optString("data"));
-                                            // Only the method string picks the DTO: a method equal
-                                            // to OCR_ID_METHOD yields OcrIdInfo, and any other
-                                            // method falls through to OcrCarInfo.
-                                            if (Constants.OCR_ID_METHOD.equals(method)) {
-                                                OcrIdInfo ocrIdInfo = new Gson().fromJson(temp.optString("data"), OcrIdInfo.class);
-                                                mView.ocrPhotoSuccess(ocrIdInfo, fileUrl);
-                                            } else {
-                                                OcrCarInfo ocrCarInfo = new Gson().fromJson(temp.optString("data"), OcrCarInfo.class);
-                                                mView.ocrPhotoSuccess(ocrCarInfo, fileUrl);
-                                            }
-                                        } else {
-                                            // Any code other than 10000 shows the server's msg, or
-                                            // an empty string if there is none.
-                                            String msg = temp.optString("msg");
-                                            mView.requestFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        // A body that is not valid JSON ends here too.
-                                        e.printStackTrace();
-                                        mView.requestFail("无法解析的数据格式,请联系管理员！");
-                                    }
+                                protected void onRejected(String msg) {
+                                    // Rejected and unreadable upload replies are shown through
+                                    // requestFail.
+                                    mView.requestFail(msg);
                                 }
                             });
                 } else {
@@ -267,38 +251,25 @@
                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .content(params)
                             .build()
-                            .execute(new StringCallback() {
+                            .execute(new CmsResultCallback() {
                                 @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    mView.requestFail(e.getMessage());
+                                protected void onAccepted(JSONObject temp) {
+                                    JSONObject data = temp.optJSONObject("data");
+                                    int result = data.optInt("result");
+                                    // result 1: the phone, ID number and name belong together.
+                                    if (result == 1) {
+                                        mView.phoneAndIdCheckSuccess();
+                                    } else {
+                                        mView.checkFail("手机号、身份证号与姓名不一致");
+                                    }
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-                                    Log.d("Trace", response);
-                                    try {
-                                        JSONObject temp = new JSONObject(response);
-                                        int code = temp.optInt("code");
-                                        // When the check call itself is rejected or its reply is
-                                        // unreadable, the view gets checkFail; only transport
-                                        // errors and token refusal go to requestFail.
-                                        if (code == 10000) {
-                                            JSONObject data = temp.optJSONObject("data");
-                                            int result = data.optInt("result");
-                                            // result 1: the phone, ID number and name belong together.
-                                            if (result == 1) {
-                                                mView.phoneAndIdCheckSuccess();
-                                            } else {
-                                                mView.checkFail("手机号、身份证号与姓名不一致");
-                                            }
-                                        } else {
-                                            String msg = temp.optString("msg");
-                                            mView.checkFail(msg);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        mView.checkFail("无法解析的数据格式,请联系管理员！");
-                                    }
+                                protected void onRejected(String msg) {
+                                    // When the check call itself is rejected or its reply is
+                                    // unreadable, the view gets checkFail; only transport
+                                    // errors and token refusal go to requestFail.
+                                    mView.checkFail(msg);
                                 }
                             });
                 } else {
@@ -387,6 +358,44 @@
     }
 
     /**
+     * Reply handling shared by the two requests sent after a token arrives. Their replies are
+     * parsed by hand rather than through ResponseCallBack, because the success code here is the
+     * literal 10000 and fields such as fileUrl sit beside data. A transport error goes to
+     * requestFail with the exception text; a code of 10000 hands the whole reply to onAccepted;
+     * any other code passes the server's msg, or an empty string if there is none, to onRejected;
+     * a body that is not valid JSON, or a JSONException thrown by onAccepted, passes the fixed
+     * format message to onRejected.
+     */
+    private abstract class CmsResultCallback extends StringCallback {
+
+        protected abstract void onAccepted(JSONObject reply) throws JSONException;
+
+        protected abstract void onRejected(String msg);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.requestFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.d("Trace", response);
+            try {
+                JSONObject temp = new JSONObject(response);
+                int code = temp.optInt("code");
+                if (code == 10000) {
+                    onAccepted(temp);
+                } else {
+                    onRejected(temp.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onRejected("无法解析的数据格式,请联系管理员！");
+            }
+        }
+    }
+
+    /**
      * The compression runs before the view is notified, so the view only ever receives the path of
      * the compressed image, never the original.
      */
